The host game list repeats its null-guarded height callback for the empty case and the filled case, in two different styles and around a needless else after a return. Simplify this so the height-reporting rule is stated once, with no change in behaviour.

When no valid game exists, setGameInfo hides the view, checks mCallBack for null, reports height 0 and returns. Otherwise it shows the view and posts a runnable that makes the same null check and reports the root's height. The rule "tell the callback my height, if there is one" is therefore written twice: once as a braced block passing this, once as a one-line if passing UIStateHostGame.this. The else around setVisibility(VISIBLE) adds nesting for nothing, because the branch before it already returns.

I want one small private method that takes the height and owns the null check, with both paths calling it. The check has to stay, since FragmentState constructs this view with a null callback while UITrainRecommend passes a real one. Hiding the check behind a do-nothing callback object would also work, but it means more code and touches how the field is assigned, which is too much for two call sites. With the guard moved out, the else can go and the visible case reads straight down.

Timing is the part to be careful with. The filled case must still go through post, because the height is only meaningful after layout, so the method itself does not post; the caller decides. The callback field is still read when the runnable executes, not when it is scheduled, so a callback replaced in between is treated as it is now. The one internal difference is that getHeight is now read even when the callback is null, which is a plain getter with no effect.

With an empty valid list and a callback set, heightChange receives this view and 0 immediately, before and after. With one valid game and a root laid out at 240 pixels, it receives this view and 240 from the posted runnable, before and after. With a null callback neither path calls anything. A test should pin those three cases, plus the visibility being GONE for the first and VISIBLE for the second.

@@ -61,6 +61,13 @@
         this.mCallBack = callback;
     }
 
+    // Tells the callback, if one is set, the height this item now takes up.
+    private void reportItemHeight(int height) {
+        if (mCallBack != null) {
+            mCallBack.heightChange(this, height);
+        }
+    }
+
     private void setGameInfo() {
         ArrayList<GameInfoData> gameinfos = LogicMgr.Get(LogicSport.class).getHostGameInfos();
         ArrayList<GameInfoData> validInfos = new ArrayList<>();
@@ -72,18 +79,13 @@
         }
         if (validInfos.isEmpty()) {
             setVisibility(GONE);
-            if (mCallBack != null) {
-                mCallBack.heightChange(this, 0);
-            }
+            reportItemHeight(0);
             return;
-        } else {
-            setVisibility(VISIBLE);
         }
+        setVisibility(VISIBLE);
         // Posted so the height is read after layout, when the root has been measured with the new
         // data.
-        mBinding.getRoot().post(() -> {
-            if (mCallBack != null) mCallBack.heightChange(UIStateHostGame.this, mBinding.getRoot().getHeight());
-        });
+        mBinding.getRoot().post(() -> reportItemHeight(mBinding.getRoot().getHeight()));
         // Each call builds a new adapter, replacing the earlier one and its list.
         mAdapter = new StateHostGameAdapter(mContext);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
